The test runner installs every content provider the manifest declares when the app boots. A device does less: it skips providers that the manifest disables (or whose application is disabled), and providers that run in another process (android:process) unless they are multiprocess. Those skipped providers would still be created here and run their onCreate inside the test's app, which a device never does. Boots should install only what a device's main process installs.

Today installContentProviders asks the package manager for the package's providers, sorts them by initOrder (highest first) and walks the whole array. For each entry it instantiates the class, calls attachInfo and registers each authority. Nothing looks at ProviderInfo.enabled, at the application's enabled flag, or at ProviderInfo.processName. On a device, the main process gets only the providers whose process name matches its own, plus those marked multiprocess. A disabled component is never instantiated. So the runner can start providers that the device would leave alone, and their onCreate side effects leak into the app under test.

I want a single predicate that decides, per ProviderInfo, whether the main process would install it. The loop skips the entry when that predicate is false. Filtering at the point of the loop keeps the initOrder sort and the authority registration untouched. Another option is to ask the package manager to filter, for example by leaving out a match-disabled flag. But whether its stand-in already excludes disabled components is probably not something to rely on, and it does nothing for process names. An explicit check in the runner costs little and reads like the rule it mirrors.

The predicate returns false when info.enabled is false or when app.getApplicationInfo().enabled is false. Otherwise, a multiprocess provider is installed regardless of its process. A provider whose processName is null counts as the main process. A provider whose processName equals the application's processName is installed. When the application's processName is null, the package name stands in for it, which is Android's default process name.

Take a provider declared with android:process set to the package name plus ":sync". Under the present lines, it is constructed, attachInfo runs its onCreate against the test's Application, and its authority is registered with ShadowContentResolver. Under the new lines, its processName differs from the main process name and multiprocess is false, so the loop continues past it: no instance, no onCreate, no registration. A provider with no android:process attribute has processName null or equal to the package, so it is installed exactly as before. The same holds for FirebaseInitProvider and androidx.startup's InitializationProvider, so the behaviour ComponentsJobsTest and ShopScreensTest depend on stays the same. A provider marked enabled="false" used to be installed and is now skipped.

The javadoc on installContentProviders says "each provider the manifest declares", which becomes false, so it needs to name the filter. A test worth adding would declare, in a test manifest, one provider in a separate process and one disabled. It would then assert that neither authority resolves through the content resolver after boot, while the main-process providers still do.

@@ -172,7 +172,27 @@
             return field;
         }
 
-        /** As Android does: each provider the manifest declares, highest initOrder first, attached and registered. */
+        /**
+         * Whether Android would install the provider when the app's main process starts: not when the manifest disables
+         * it or the application, nor when it runs in a process of its own (android:process) and is not multiprocess, as
+         * such a provider is installed only when its own process starts.
+         */
+        private static boolean installedInMainProcess(Application app, ProviderInfo info) {
+            if (!info.enabled || !app.getApplicationInfo().enabled) {
+                return false;
+            }
+            if (info.multiprocess || info.processName == null) {
+                return true;
+            }
+            String mainProcess = app.getApplicationInfo().processName != null
+                    ? app.getApplicationInfo().processName : app.getPackageName();
+            return info.processName.equals(mainProcess);
+        }
+
+        /**
+         * As Android does: each provider the manifest declares that the main process would install (enabled, and in
+         * that process or multiprocess), highest initOrder first, attached and registered.
+         */
         private static void installContentProviders(Application app) {
             ProviderInfo[] providers;
             try {
@@ -187,6 +207,9 @@
             providers = providers.clone();
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
             for (ProviderInfo info : providers) {
+                if (!installedInMainProcess(app, info)) {
+                    continue;
+                }
                 ContentProvider provider;
                 try {
                     provider = (ContentProvider) Class.forName(info.name, true, app.getClassLoader())
